Callers can only print the sum of the integers below a bound the class already has a method for. Let them print it for any int bound they choose, on one line, with 0 for bounds of zero or less and correct totals for large bounds.

The sums this class prints are tied to bounds written into the code. printSumBelow94 loops while num is less than 94 and prints 4371, and the header says outright that no method takes arguments. Anyone who wants a bound without a method of its own has to sum the numbers elsewhere. The computation is the same each time, so the bound is the natural thing to hand over to the caller.

I add printSumBelow(int bound) next to the fixed versions and leave printSumBelow94 doing exactly what it does. One more fixed method would only serve one more number. Returning the sum would go against a class whose methods write a line and return nothing. I keep the exclusive upper bound, so passing 94 prints 4371, just as printSumBelow94 does.

The one thing I can't copy is the int accumulator. It is safe at 94, but a caller may pass anything. For 100000 the true sum is 4999950000, and an int total would wrap to 704982704. A long total prints the right figure, and it has room even for the largest int bound, whose sum is roughly 2.3 × 10^18. For 0 or -5 the loop body never runs, so the line is 0 without a special check. A closed formula would be quicker for huge bounds, but it would need a guard for negatives: -5 would otherwise give 15. I prefer the loop, accepting that its running time grows with the bound.

Two comments stop being accurate. The header calls all results fixed and denies any arguments, so it has to mention the exception, while its point about calls sharing no state still holds. The remark that 94 is the largest bound now applies only to the fixed ones. Tests should capture standard output and pin 94 to 4371, 1 and 0 and -5 to 0, and 100000 to 4999950000, since that last case is the one that catches a slip back to int.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed results to standard output, one line per call. Some methods print an int literal,
+ * Writes results to standard output, one line per call. Some methods print an int literal,
  * some print the sum of every integer from zero up to but not including a bound, and some print
- * two string literals joined together. There are no fields, and no method takes arguments or
- * returns a value, so calls share no state and can run in any order, any number of times.
+ * two string literals joined together. Only printSumBelow takes an argument, its bound; every
+ * other result is fixed. There are no fields, and no method returns a value, so calls share no
+ * state and can run in any order, any number of times.
  */
 package app.output;
 
@@ -52,9 +53,20 @@
         System.out.println(sum);
     }
 
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound, so the sum is a long: an int would overflow for bounds past
+        // about 65536, while a long holds the sum for every int bound.
+        long sum = 0;
+        // The bound is exclusive, and a bound of zero or less skips the loop and prints 0.
+        for (int num = 0; num < bound; num++) {
+            sum += num;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow94() {
-        // The largest bound in this class is 94, and its sum is far below the int limit, so none
-        // of these loops can overflow.
+        // The largest fixed bound in this class is 94, and its sum is far below the int limit, so
+        // none of the loops with a fixed bound can overflow.
         int sum = 0;
         // This adds 0 through 93, so it prints 93 × 94 / 2 = 4371.
         for (int num = 0; num < 94; num++) {
